When a selection contains a node together with one or more of its descendants, delete/cut, paste and drag-and-drop each give the descendant an edit of its own. A cut takes the child out of its selected parent, so the subtree on the clipboard is no longer whole. A drag pulls the child out of the dragged parent and leaves it beside it. A paste lifts it out of the pasted parent. Each of these operations should treat such a descendant as travelling inside its selected ancestor, so that nested subtrees stay intact and one undo still restores everything.

All three operations in this handler turn a group of nodes into one compound edit by giving every node in the group its own per-node edit. deleteSelection walks getSelectedNodes() and adds a TreeNodeRemoval for each node that has a parent. pasteNodes adds a TreeNodeInsertion for each non-null clipboard entry at consecutive indices. drop adds a MoveNodeEdit for each transferred path. None of them checks whether one node in the group lies inside another node of the same group, and that is where the trouble comes from.

Take a delete or cut where a folder P and its child C are both selected. The loop builds two removals: P from its parent, then C from P. Running them detaches P, then also detaches C from the already detached P. For a plain delete the visible tree looks right and undo restores both. For a cut, the nodes are then meant to be pasted. The clipboard is probably filled from the same selection before deleteSelection(true) runs. If it holds only P, pasting brings P back without C, and C is gone. If it holds both, C comes back as a sibling of P instead of inside it. Either way the user's subtree does not survive the cut.

Paste has the mirror problem. If the clipboard holds P and also C still attached under P, the insertion for C probably re-parents it under the paste target, because inserting a mutable tree node normally takes it from its old parent. The pasted P ends up empty and C sits next to it.

Drop behaves the same way. Dragging P and C to a new place builds MoveNodeEdit(P) at row, then MoveNodeEdit(C) at row + 1 under the same target parent. The second move pulls C out of P and places it right after P. The hierarchy the user dragged is flattened, even though dragging a folder already carries everything inside it.

The fix is the same rule in all three places. A node whose proper ancestor is part of the same operation gets no edit of its own, because the ancestor's edit already takes it along. I want one private static helper that walks node.getParent() upward and asks the group whether it contains any ancestor. It takes a TreeNode, since getParent() returns TreeNode, and a Collection<?>, so the raw Vector in deleteSelection and drop and the clipboard can all be passed without casts. The clipboard is indexed with get and size, so it is a list of some kind and fits Collection. That needs imports for java.util.Collection and javax.swing.tree.TreeNode. contains uses equals, which for ordinary tree nodes is identity, so only the very same node objects match.

I considered comparing TreePath objects with TreePath.isDescendant in drop instead. That only fits drop, though: deleteSelection works on nodes, and clipboard entries have no paths once detached. Walking parent links works for all three, including detached clipboard subtrees, where C's parent is still P. Comparing against the live tree is safe in drop and delete because the per-node edits are only built in the loops. The whole CompoundEdit probably runs later through performEdit, so the parent links the helper reads are still the original ones.

The root needs care in deleteSelection. Today a selected root gets no removal edit and stays in the tree, but its selected children are still removed. If I checked ancestors against the raw selection, a selection of root plus child would suddenly delete nothing, because the child's ancestor, the root, is selected. So I first collect only the selected nodes that have a parent, which are the ones that really get removed, and check ancestors against that smaller group. Then root plus child still removes the child. Stopping the walk at a parentless node inside the helper would not work instead, because on the clipboard a detached P has no parent and must still count as C's ancestor.

Indices have to stay consistent too. In pasteNodes, childCount currently advances for every non-null entry. A skipped descendant must not advance it, or a gap would appear among the pasted siblings. In drop, row is bumped after each added move and decremented for earlier siblings. A skipped node must do neither, so I skip it with continue before the sibling check and before row++. A skipped descendant would only take part in that sibling check if its parent were the target parent, which would mean dropping into a dragged subtree. validateDrop probably rejects that case already. Dragging the root with other nodes falls under the same rejection, since every destination lies under the root.

Two examples. A cut with P (a child of the root) and C selected gives two TreeNodeRemoval edits today. With the change it gives one, for P, and C stays attached inside P. A drop of P, at index 0 of some folder, and its child C onto the left edge of a row whose parent is F, with the target at index 2, starts with row = 3. Today that gives moves of P to 3 and C to 4 under F, so C lands beside P. With the change only P moves to 3, and C is still inside it. Selections without nesting, such as two unrelated siblings, give exactly the same edits and indices as now.

The comments have to follow. The one explaining the root case in deleteSelection gains a sentence about selected ancestors. The paste comment that says the index advances "only for non-null entries" becomes false, so it now says the index advances only for entries that get an insertion. The drop loop gets a short note where the skip happens. The class header says each operation builds per-node edits for its nodes, so it gets a clause saying that nodes carried by an ancestor are left out.

A test should build a small tree with a parent and child under the root, select both and cut. It should check that the compound edit removes only the parent, and that the child is still its child after the cut and after undo. A second case selects the root and one of its children and checks that the child is still deleted. For drop, transfer both paths and check that only one move is made and that the child's parent is unchanged. For paste, put a detached parent and its child on the clipboard and check that the parent's child count is unchanged and that the next pasted entry lands right after the parent.

@@ -1,7 +1,8 @@
 /*
  * Turns delete or cut, paste, and drag-and-drop moves in a tree of nodes into undoable compound
  * edits. Each operation builds a Vector of per-node edits (TreeNodeRemoval, TreeNodeInsertion or
- * MoveNodeEdit), wraps them in one CompoundEdit with a display name, and runs it through the notes
+ * MoveNodeEdit), leaving out any node whose ancestor is part of the same operation because it moves
+ * with that ancestor, wraps them in one CompoundEdit with a display name, and runs it through the notes
  * bean's undo manager, so a single undo reverts the whole operation. A PDFException from that step
  * is only printed, and the method then carries on. Subclasses supply the names shown for drops and
  * deletes.
@@ -23,9 +24,11 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public abstract class NodeTransferHandler extends ReorderTree { 
@@ -50,14 +53,24 @@
 
 		if (pathsToDelete != null && pathsToDelete.size() > 0) {			
 			Vector deleteEdits = new Vector();
+			// Only nodes with a parent are really removed; descendants are checked against these so
+			// that a selected root does not keep its selected children in the tree.
+			Vector removedNodes = new Vector();
+			for (int i=0; i < pathsToDelete.size(); i++) {
+				MutableTreeNode node = (MutableTreeNode) pathsToDelete.get(i);
+				if (node.getParent() != null) {
+					removedNodes.add(node);
+				}
+			}
 			int row = getMinSelectionRow();
 			
 			for (int i=0; i < pathsToDelete.size(); i++) {				
 				MutableTreeNode node = (MutableTreeNode) pathsToDelete.get(i);
 				MutableTreeNode parent = (MutableTreeNode) node.getParent();
 				// A node without a parent, such as the root, gets no removal edit and stays in the
-				// tree.
-				if (parent != null) {
+				// tree. A node whose ancestor is also removed gets none either: it goes with that
+				// ancestor and stays inside it, so a cut keeps the subtree whole.
+				if (parent != null && !hasAncestorIn(node, removedNodes)) {
 					deleteEdits.add(new TreeNodeRemoval(parent, node, this));
 				}
 			}
@@ -108,9 +121,14 @@
 			for (int i=0; i < clipboard.size(); i++) {
 				MutableTreeNode current = clipboard.get(i);				
 				if (current != null) {					
+					// An entry whose ancestor is also on the clipboard is pasted inside that
+					// ancestor, so it gets no insertion of its own.
+					if (hasAncestorIn(current, clipboard)) {
+						continue;
+					}
 					pasteEdits.add(new TreeNodeInsertion(parent, current, childCount, this));
-					// The index advances only for non-null entries, so the pasted nodes stay next
-					// to each other in clipboard order.
+					// The index advances only for entries that get an insertion, so the pasted
+					// nodes stay next to each other in clipboard order.
 					childCount++;
 				}
 			}								
@@ -166,10 +184,23 @@
 			
             if (paths != null && paths.length > 0) {           	
             	Vector dropEdits = new Vector();
+            	// Nodes being dragged, used to leave out those that already move with a dragged
+            	// ancestor.
+            	Vector draggedNodes = new Vector();
+            	for (int i=0; i < paths.length; i++) {
+            		if (paths[i] != null) {
+            			draggedNodes.add(paths[i].getLastPathComponent());
+            		}
+            	}
     			for (int i=0; i < paths.length; i++) {
     				TreePath path = paths[i];
     				if (path != null) {
     					MutableTreeNode current = (MutableTreeNode) path.getLastPathComponent();
+    					if (hasAncestorIn(current, draggedNodes)) {
+    						// Carried along inside a dragged ancestor; moving it on its own would
+    						// pull it out of that subtree.
+    						continue;
+    					}
     					// Example: moving the child at index 1 to row 4 of the same parent gives
     					// row 3, since removing it first shifts the later children one place left.
     					if (current.getParent() == parent && parent.getIndex(current) < row) {
@@ -215,4 +246,17 @@
 	 * Display name for a delete that is not a cut.
 	 */
 	protected abstract String getDeleteLabel();
+
+	/**
+	 * Tells whether a proper ancestor of node is among the given nodes. Such a node is carried
+	 * along by its ancestor's own edit, so it must not get an edit of its own.
+	 */
+	private static boolean hasAncestorIn(TreeNode node, Collection<?> nodes) {
+		for (TreeNode ancestor = node.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			if (nodes.contains(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
